On the mobile sign-in screen, the code and the number are not tied together. A user can request a code for one number, correct or change the number, and then submit the new number with that code. The server then rejects the sign-in with a generic message. When a host screen takes over the number and code to bind an account, the mismatched pair is passed on unchecked. The screen should remember which number the code was sent to and say so plainly, both as the number is edited and on submit. A rotation should not make it forget.

Right now the fragment sends a code in `getSMSCode` using whatever `getMobile()` returns at that moment. Once the server answers 200, it starts the `TimeButton` countdown and shows the success toast. Nothing records which number the code went to. When the login button is pressed, `onClick` checks three things: the number is non-empty, it passes `Util.isMobile`, and the code field is not empty. After that it either calls `login()` or hands `getMobile()` and `getCode()` to the host's `onPhoneVerified`. So the number and code are validated separately, never as a pair.

That gap shows up in a common flow. A user types 13800000001, taps the code button and gets a code. They notice a wrong digit and change the number to 13800000002. The countdown is still running and they see no sign that anything is off, so they type the code and tap sign in. Today that sends login{type=1, user=13800000002, pwd=<code for ...0001>}. The server checks the code against the number and answers with some error, which appears as `jsonInfo.msg`. The user has no idea the code belongs to the other number.

It is worse when the host activity implements `OnPhoneVerifiedListener`. As I know from the program, BindingRegister does this to bind a third-party account. In that mode the button sends the pair on without any server round trip. A mismatched pair leaves this screen looking valid and only fails later, further from where the mistake happened.

The cause is that the number a code was sent to is forgotten as soon as the request returns. So the fix is to keep it: a nullable field that stays null until the server confirms a send from this screen. It is set only in the 200 branch of `getSMSCode`. To be safe from edits made while the request is in flight, the number is captured into a final local before the request goes out. That local is used both for the `phone` parameter and for the remembered value, so the two cannot drift apart.

There are three ways I could use the remembered number. I could refuse on submit. I could clear the code field whenever the number changes. Or I could flag the number field while it differs. Clearing the code on every change is hostile, because the phone formatter edits the field character by character. Deleting one digit and typing it back would wipe a code the user already entered, even though the final number matches again. So I refuse on submit, and I also set an inline error on the number field with `setError` while the number is a complete valid mobile that differs from the one the code went to. I show the error only once `Util.isMobile` accepts the number, so it does not flicker while the user is still typing digits. When the number matches again, or no code has been sent, I clear the error with `setError(null)`. Nothing else in this file sets errors on that field, so clearing it cannot hide another message.

The submit check sits after the existing empty-code check and before the branch between the listener and `login()`. That way both paths are covered by one guard, and the existing toasts and their order stay the same. When no code has been sent from this screen, the field is null and the check passes. That keeps today's behaviour for a user who already has a valid code from elsewhere, for example from an earlier visit. Forcing every sign-in through a fresh request would break that case.

The message names the number the code went to, masked to its first three and last four digits. That way the user knows which number to change back to without the full number showing on screen. For 13800000001 the masked form is 138****0001, so the toast and the field error read "验证码已发送至138****0001，请改回该号码或重新获取". The text is in Chinese, hard-coded like the file's existing "请输入验证码". It offers both ways out, because the countdown on the code button may still be running. I have no way to reset `TimeButton` from here, so "request again" may mean waiting for the countdown to end. The masking helper returns the number unchanged if it is shorter than seven characters. The remembered value has always passed `checkMobile`, so that branch is only a safety net.

Using the earlier example under the new code: the user requests a code for 13800000001, the server answers 200, and the field holds "13800000001". Editing to 13800000002 raises the inline error as soon as the number is complete. Tapping sign in shows the toast and makes no network call, in either mode. Changing the number back to 13800000001 clears the error, and tapping sign in sends exactly what is sent today.

When a second code is sent successfully, the remembered number moves to the new one. If the number is different from before, I also empty the code field. Whatever was typed there belonged to the previous number, or to no code from this screen, and the user is about to receive a fresh one. If the second request fails, or the server answers with something other than 200, the remembered number stays as it was. The code sent earlier is still the one that belongs to it, so the check keeps pointing at the right number.

Rotation matters because `TimeButton` already restores its countdown through `onCreate(savedInstanceState)`. If the remembered number did not survive too, the countdown would run after a rotation while the pairing check silently turned off. So I save the field under a private key in `onSaveInstanceState` and read it back in `onCreateView` when a bundle is present. The number text itself is restored by the EditText. That restore fires the watcher, which recomputes the inline error from the restored values. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is touched.

Where the watcher goes matters slightly. I add it after `Util.formatPhoneInput(mNumberEdit)`, which probably installs its own watcher that inserts spaces. Mine only reads `getMobile()`, which already strips spaces, and recomputes the error. It is idempotent, so it is harmless if the formatter triggers several `afterTextChanged` calls for one keystroke.

Nothing changes for callers. The public constants, the listener interface and its single method keep their shapes. RegisterFragmentActivity and BindingRegister still construct the fragment with no arguments. The only new outward effect is that a mismatched pair is now stopped on this screen instead of being passed on or sent. I also extend the class Javadoc to say that a code only counts for the number it was sent to, so the comment describing the flow stays true.

A test should pin down four things. After a successful code request for one number and an edit to another, tapping the login button neither calls `onPhoneVerified` nor starts a login request, and the number field carries an error. Changing the number back clears the error, and the pair is handed over unchanged. With no code requested, behaviour matches today's. A failed code request leaves the remembered number untouched, and the remembered number survives a saved-state round trip.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  * -1, given after the code is checked) goes on to the short registration in BindingRegister with
  * the same number and code.
  * <p>
+ * A code counts only for the number it was sent to: once a code has been sent from this screen,
+ * another number is flagged on the number field and refused at the button until it is changed
+ * back or a new code is sent. The number survives a rotation with the countdown.
+ * <p>
  * When the host activity implements {@link OnPhoneVerifiedListener} (BindingRegister binding a
  * third-party account), the button only hands the number and code to the host.
  */
@@ -48,6 +54,10 @@
      * getSMSCode type for signing in by code (1 register, 2 password, 3 new mobile, 4 Alipay, 5 QQ).
      */
     public static final String SMS_TYPE_SIGN_IN = "6";
+    /**
+     * Saved-state key for the number the last code was sent to.
+     */
+    private static final String KEY_CODE_MOBILE = "code_mobile";
 
     public interface OnPhoneVerifiedListener {
         void onPhoneVerified(String mobile, String code);
@@ -56,6 +66,11 @@
     private EditText mNumberEdit;
     private EditText mVerificationEdit;
     private TimeButton mGainVerificationBtn;
+    /**
+     * The number the server last sent a code to from this screen, or null before any code is sent.
+     */
+    @Nullable
+    private String mCodeMobile;
 
     @Nullable
     @Override
@@ -65,7 +80,24 @@
         mVerificationEdit = view.findViewById(R.id.verification_edit);
         mGainVerificationBtn = view.findViewById(R.id.gain_verification_btn);
         Button loginBtn = view.findViewById(R.id.login_btn);
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         Util.formatPhoneInput(mNumberEdit);
+        mNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberError();
+            }
+        });
         mGainVerificationBtn.onCreate(savedInstanceState);
         mGainVerificationBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
@@ -77,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mGainVerificationBtn != null) {
@@ -100,6 +138,9 @@
                     ToastUtil.showToast(mContext, "请输入验证码");
                     break;
                 }
+                if (!checkCodeMobile()) {
+                    break;
+                }
                 if (mActivity instanceof OnPhoneVerifiedListener) {
                     ((OnPhoneVerifiedListener) mActivity).onPhoneVerified(getMobile(), getCode());
                 } else {
@@ -129,16 +170,60 @@
         return true;
     }
 
+    /**
+     * The code may go with the number only if no code was sent from here or it was sent to this
+     * very number.
+     */
+    private boolean checkCodeMobile() {
+        if (mCodeMobile != null && !mCodeMobile.equals(getMobile())) {
+            ToastUtil.showToast(mContext, codeMismatchMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flags a complete number that differs from the one the code was sent to; clears the flag
+     * otherwise.
+     */
+    private void updateNumberError() {
+        String mobile = getMobile();
+        if (mCodeMobile != null && Util.isMobile(mobile) && !mobile.equals(mCodeMobile)) {
+            mNumberEdit.setError(codeMismatchMessage());
+        } else {
+            mNumberEdit.setError(null);
+        }
+    }
+
+    private String codeMismatchMessage() {
+        return "验证码已发送至" + maskMobile(mCodeMobile) + "，请改回该号码或重新获取";
+    }
+
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     private void getSMSCode() {
         hud.show();
+        final String mobile = getMobile();
         Map<String, String> map = new TreeMap<>();
-        map.put("phone", getMobile());
+        map.put("phone", mobile);
         map.put("type", SMS_TYPE_SIGN_IN);
         DataManager.getInstance().getSMSCode(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo response) {
                 hud.dismiss();
                 if (response.code == 200) {
+                    // The code belongs to this number from now on; one typed for another number
+                    // is stale.
+                    if (!mobile.equals(mCodeMobile)) {
+                        mVerificationEdit.setText("");
+                    }
+                    mCodeMobile = mobile;
+                    updateNumberError();
                     // The countdown starts only once the server has sent the code.
                     mGainVerificationBtn.startTime(mActivity, mGainVerificationBtn);
                     ToastUtil.showToast(mContext, getString(R.string.code_succeed));
